The theme picker handles failures badly. A tap that lands on a row while the list is still waiting to be redrawn can crash the screen with an index error. A row that fails to bind leaves only an anonymous stack trace and may keep showing the contents of the theme it displayed before. If the installed theme is not among the offered ones, no row is checked and nothing says why. Such taps should be ignored with the selection kept, failed rows should be hidden, and failed rows and an unmatched installed theme should be logged by name.

The crash comes from the click listener. It compares `adapterPosition` with `selectedStarPosition`, and if they differ it stores `adapterPosition` as the new selection and reads `themes[selectedStarPosition]`. That assumes a tapped row always has a position. RecyclerView does not promise this: after `notifyDataSetChanged()` the existing view holders are invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The listener itself ends by calling `notifyDataSetChanged()`, so every successful pick opens a short window in which a second tap meets that value.

Take four themes A, B, C and D at positions 0 to 3, with B installed and checked. The user taps C, so `selectedStarPosition` becomes 2 and the redraw is requested. A tap on D is then delivered before the layout pass. `adapterPosition` is -1, which differs from 2, so the selection is overwritten with -1, the check mark on D's row is made visible, and `themes[-1]` throws an `IndexOutOfBoundsException` on the main thread. With the new condition the same tap returns at once: the selection stays at 2 and the listener is not called a second time.

I want to read `adapterPosition` once into a local and use that value for the comparison, the assignment and the lookup. The check for `NO_POSITION` then sits next to the existing check for an already selected row, and both lead to an early return. For a tap with a real, different position, the order of effects stays as it is: the selection moves, the check mark appears, `changeThemeColor` receives the theme, and all rows are redrawn. The fragment implements that callback, so I do not want to alter when it runs or what it receives.

Catching the index exception around the lookup would be the wrong repair. By the time the lookup throws, `selectedStarPosition` already holds -1, which is also the value that means no row has been chosen, so the user's earlier pick would be lost silently. Falling back to the position from the last bind is no better, because avoiding the bound position is exactly what the comment above the listener says it is for. I also do not log the ignored tap. It is a normal consequence of how RecyclerView schedules its layout, and the user can simply tap again.

The second weakness is the catch block in the bind path. It calls `e.printStackTrace()` and carries on, so the trace does not say which theme or which position was involved. Worse, the view holder may be a recycled one. If `bindData` fails before it has updated everything, the row can keep the colour or check mark of the theme it showed earlier, and the user then sees a plausible row that stands for something else.

I keep the catch, because one row that cannot be drawn should not take down the whole picker. Removing it would be the other honest choice, but it would turn a fault in a single row into a crash, and that goes further than the need here. Instead the block logs the theme's name and position together with the exception, and then sets the row's `itemView` to `INVISIBLE`. If D fails at position 3, the log today holds only the exception and its trace. With the new lines it also says "Could not show theme 'D' at position 3".

Hiding the whole item view is simpler than resetting its parts. It covers any stale colour and check mark together, and Android does not deliver touches to an invisible child, so a row the user cannot see cannot be picked either. `INVISIBLE` keeps the row's space, so the other rows do not shift, whereas `GONE` could leave odd gaps or spacing depending on the layout manager. The price is that the holder may be reused later, so a successful bind has to set the view back to `VISIBLE`. That happens directly after `bindData` returns.

The third gap is a mismatch between the installed theme and the list. The bind path sets the initial selection only when `themeViewModel.theme == currentTheme`. If the installed name is X and the list holds A to D, that never becomes true, `selectedStarPosition` stays at -1, and no row is checked. Today this passes without a word. A check in an `init` block, placed after `currentTheme` is assigned, can log "Installed theme 'X' matches none of the 4 offered themes".

I only warn there and do not throw or choose a substitute row. The screen still works in that state: the user can pick any theme, and the comment on `getSelectedTheme` already says that the installed theme counts as selected while nothing is chosen. Selecting the first row instead would make it look as if the user had changed the theme. The fragment asks `isThemeChange()` before it acts, so an invented selection could have real effects. The check does assume that the list is complete at construction, which is probably so, since the fragment passes the result of `getData()` straight to the constructor.

Some supporting pieces follow from this. `android.util.Log` needs an import, and both messages share a private `TAG` in a companion object. The comment at the top of the file describes how taps move the selection, so it should also mention ignored taps and hidden rows. The comment on `getSelectedTheme` gains a sentence about an installed theme without a row. Neither the constructor nor any public method changes its signature, so the fragment compiles as it does today.

A test should pin the tap case first: select C, perform a click on another row's view before the next layout, and assert that nothing is thrown, that `getSelectedTheme()` still returns C, and that the listener was called exactly once. A second test can build the adapter with an installed theme outside the list and assert that `getSelectedTheme()` returns that installed name and `isThemeChange()` is false. For the bind path, it is worth binding a holder successfully after its item view was set to `INVISIBLE` and checking that it is visible again. These tests need an Android environment, or a simulated one, because they involve real views and `Log`.

@@ -2,11 +2,14 @@
  * Lists theme rows as colour bars with a check mark on the selected one and tracks which row the
  * user picked. The selection starts unset at -1 and is set to the installed theme's row the first
  * time that row binds. Each tap on a different row moves the selection, notifies the listener and
- * redraws all rows. The fragment reads the result through getSelectedTheme and isThemeChange.
+ * redraws all rows. A tap on a row that has no adapter position at that moment is ignored, and a
+ * row that fails to bind is logged and hidden. The fragment reads the result through
+ * getSelectedTheme and isThemeChange.
  */
 package app.tornevex.shoppingcalculator.screens.theme
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,14 @@
     private var selectedStarPosition = -1
     private var currentTheme = ThemeManager.getCurrentTheme(context)
 
+    init {
+        // Without a matching row no check mark appears until the user picks a theme. The picker
+        // still works in that state, so this is reported but not treated as fatal.
+        if(themes.none { it.theme == currentTheme }) {
+            Log.w(TAG, "Installed theme '$currentTheme' matches none of the ${themes.size} offered themes")
+        }
+    }
+
     inner class RecyclerViewHolder(itemView: View, private val adapter: ThemeRecyclerAdapter) : RecyclerView.ViewHolder(itemView) {
         private val colorBar: View = itemView.findViewById(R.id.mThemeColorBar)
         val checkImage: ImageView = itemView.findViewById(R.id.checkImage)
@@ -44,12 +55,17 @@
             if(!itemView.hasOnClickListeners()) {
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        if(adapterPosition != selectedStarPosition) {
-                            selectedStarPosition = adapterPosition
-                            checkImage.visibility = View.VISIBLE
-                            onThemeChangeListener.changeThemeColor(themes[selectedStarPosition])
-                            notifyDataSetChanged()
+                        // After notifyDataSetChanged a row has no adapter position until the next
+                        // layout pass. Such a tap names no theme, so the selection is kept.
+                        val tappedPosition = adapterPosition
+                        if(tappedPosition == RecyclerView.NO_POSITION || tappedPosition == selectedStarPosition) {
+                            return
                         }
+
+                        selectedStarPosition = tappedPosition
+                        checkImage.visibility = View.VISIBLE
+                        onThemeChangeListener.changeThemeColor(themes[tappedPosition])
+                        notifyDataSetChanged()
                     }
                 })
             }
@@ -58,6 +74,7 @@
 
     /**
      * With no selection yet, the installed theme counts as selected, so isThemeChange is false.
+     * If the installed theme has no row in themes, this stays so until the user taps a row.
      * For example, with B installed and row C tapped, this returns C and isThemeChange is true.
      */
     fun getSelectedTheme(): String {
@@ -84,8 +101,13 @@
                 selectedStarPosition = position
             }
             viewHolder.bindData(themeViewModel, position)
+            // The view may have been hidden by an earlier failed bind.
+            viewHolder.itemView.visibility = View.VISIBLE
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not show theme '${themeViewModel.theme}' at position $position", e)
+            // A recycled view may still show its previous theme. Hiding it also keeps it from
+            // being tapped, while the other rows stay usable.
+            viewHolder.itemView.visibility = View.INVISIBLE
         }
     }
 
@@ -93,6 +115,10 @@
         return themes.size
     }
 
+    private companion object {
+        const val TAG = "ThemeRecyclerAdapter"
+    }
+
     interface OnThemeChangeListener {
         fun changeThemeColor(viewModel: ThemeViewModel)
     }
